When a request fails on the manage devices screen, the user gets no sign of it. A failed load leaves an empty list with no way to load again, and pressing Done then sends an empty status list as if it were the user's choice. A failed save only stops the progress.

The view model should tell the screen which of the two requests failed and let the user repeat it without leaving. Done must send nothing until the devices have arrived, or while a save is still running. The locked PIN dialog stays as it is.

The load currently starts in the init block and runs once per instance. Its callback sets loading to false and fills _devices inside result.doOnSuccess, and it does nothing for any other result. After a failed load the observable state is therefore loading false with an empty list. An account that really has no devices ends up in exactly the same state, so the screen has nothing from which it could build an error message.

The save has a similar gap. Its when expression closes the screen on OperationResult.Success and calls showMaxPinAttemptsDialog for ParentalPinLockedError, while every other result ends in else -> Unit. The user presses Done, sees the progress appear and disappear, and is left to guess what happened. Done can be pressed again, but nothing says that this is necessary.

The two gaps meet in onDoneClicked, which builds the statuses from devices.value.orEmpty() without asking whether the devices ever arrived. If the load is still running or has failed, it sends an empty status list. I don't know what the receiving side does with such a list, and that still has to be checked. Even if it is harmless, a successful reply closes the screen and suggests that settings were saved which the user never saw.

Take an account with device "a", stored with pinDisabled false, and device "b", stored with pinDisabled true, and let the load fail. Today loading becomes false, devices stays empty, and Done executes the update use case with a ParentalPinDevicesStatusEntity built from an empty list. With the new lines the same failure sets failure to ManageDevicesFailure.LOAD, and Done is reported but sends nothing. After a retry that succeeds, the rows are enabled true for "a" and enabled false for "b", and an untouched Done sends pinDisabled false and true, which are the stored values.

I model the failure as state and not as a one-shot event. SingleLiveEvent suits the max-attempts dialog, which opens once, but a failed load is a condition that lasts until someone repeats the request. A screen that is recreated after a rotation should still learn that the list is empty because of an error. A LiveData holding a nullable ManageDevicesFailure gives that, with null meaning that nothing waits for a retry.

One value with LOAD and SAVE is better than two separate boolean flags. The two failures cannot stand at the same time, because a save only starts after a successful load, and two flags would allow a combination that has no meaning. The value also tells onRetryClicked what to repeat, so the screen needs a single retry action and does not have to choose between the requests itself.

An empty list cannot serve as the sign that loading failed, since an account may have no devices. For that reason I keep a separate devicesLoaded flag, which is set inside doOnSuccess right after _devices receives its rows. An account without devices then behaves as it does today: Done sends an empty list, and success closes the screen. After doOnSuccess the callback publishes LOAD if the flag is still false. This way I rely only on the success callback that the load already uses.

To make the load repeatable, its body moves from init into loadDevices, and the constructor parameter getParentalPinStatusUseCase becomes a private property. The parameter keeps its name, type and position. This matters because BindableManageDevicesViewModel extends this class and calls its constructor, and that call keeps compiling. The property initialisers for _failure and devicesLoaded have to stand above init. Otherwise a load that finishes synchronously, as it can with test schedulers, would have its result overwritten or would meet an uninitialised field.

Splitting onDoneClicked has a similar reason. The reporter call describes a press of the Done button, and a retry is a different action, so the request moves to saveDevices and the report stays with the button. I considered letting onRetryClicked simply call onDoneClicked, but that would count every retry as another Done. ManageDevicesReporter probably has no method for a retry, so I leave the retry unreported.

Done also returns early while loading is true. At present a second press during a running save starts a second request. That becomes more awkward once failures are visible, because the first reply could clear loading and announce a failed save while the second request is still under way. With the check in place, only one save runs at a time. The press is still reported, because onDone is called before the check.

A double press on the retry action needs no check of its own. Both loadDevices and saveDevices set _failure to null before they subscribe, so a second press finds null in onRetryClicked and does nothing. The same reset takes the error message away while the new attempt is running. On the very first load the two assignments change nothing, since failure starts as null and loading starts as true.

A retry must not lose what the user has done. loadDevices is only repeated when the value is LOAD, which means that no rows exist yet, so there are no switched rows it could replace. A repeated save builds its statuses from the rows as they are at that moment. If the save fails while "a" is enabled and the user then turns "a" off before retrying, the retry sends pinDisabled true for "a".

The locked PIN stays outside the new state. That branch still only calls showMaxPinAttemptsDialog, because repeating the save at once would most likely be rejected again, and the dialog already explains the situation. MaxPinAttemptsHandler passes the outcome of that dialog to onMaxAttemptsDialogClosed, and this call is unaffected. Several comments become false through the change, among them the one on _devices that describes an empty status list and the one that says nothing retries the load, so they are rewritten along with the code. The screen itself still has to observe failure and offer the retry action, which is separate work.

The tests should pin down the states that are easy to confuse. A failed load publishes LOAD, and Done then never executes the update use case, while a successful load of zero devices publishes null and Done does execute it. A retry after LOAD executes the load a second time and fills the rows. A save that fails for another reason publishes SAVE and does not fire onCancelEvent, whereas a locked PIN leaves failure at null. Finally, two presses of Done with a save that never returns should execute the update once and report onDone twice.

@@ -1,11 +1,12 @@
 /*
- * Loads the account's devices once, when the view model is built, and turns each into a row whose
- * enabled flag is the inverse of the stored pinDisabled flag. Done turns the rows back into a
+ * Loads the account's devices when the view model is built, and again when the user retries a failed
+ * load. Each device becomes a row whose enabled flag is the inverse of the stored pinDisabled flag.
+ * Done, once the devices have arrived, turns the rows back into a
  * status list, inverting the flag again, and saves it. Both requests run on the IO scheduler and
  * deliver on the main thread, setting loading around them, and share one CompositeDisposable that
  * onCleared clears. Every close path (a successful save, back, or a dismissed max-attempts dialog)
  * goes through close. A save rejected because the PIN is locked fires showMaxPinAttemptsDialog
- * instead.
+ * instead. Any other failed request is published through failure, and onRetryClicked repeats it.
  */
 package com.ralleria.android.neutron.parentalpin.internal.managedevices
 
@@ -30,12 +31,24 @@
 import javax.inject.Inject
 
 /**
+ * The request whose failure the screen can show and the user can retry. A save rejected because
+ * the PIN is locked is not one of them: it has its own dialog.
+ */
+internal enum class ManageDevicesFailure {
+    /** The devices did not arrive, so there are no rows and nothing to save. */
+    LOAD,
+
+    /** The devices are there, but saving their statuses failed. */
+    SAVE,
+}
+
+/**
  * The devices of the account and, for each, whether the parental PIN is asked on it. Done saves
  * the switches; a locked PIN opens the max-attempts dialog first.
  */
 @HiltViewModel
 open class ManageDevicesViewModel @Inject internal constructor(
-    getParentalPinStatusUseCase: GetParentalPinDevicesUseCase,
+    private val getParentalPinStatusUseCase: GetParentalPinDevicesUseCase,
     private val updateParentalPinDevicesUseCase: UpdateParentalPinDevicesUseCase,
     private val dialogEventEmitter: DialogEventBusEmitter,
     private val manageDeviceReporter: ManageDevicesReporter,
@@ -48,17 +61,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as an empty list, so devices.value is not null before the load ends. Done pressed
-     * that early sends an empty status list.
+     * Starts as an empty list, so devices.value is not null before the load ends. An account can
+     * also have no devices, so an empty list does not tell whether the load has succeeded;
+     * devicesLoaded does.
      */
     private val _devices = MutableLiveData<List<DeviceItemViewModel>>(emptyList())
     internal val devices: LiveData<List<DeviceItemViewModel>> = _devices
 
     /**
-     * Starts true because init begins the load at once. Either request sets it back to false when
-     * it returns, whether it succeeded or failed.
+     * Starts true because init begins the load at once. Every request, a retried one included, raises
+     * it before subscribing and sets it back to false on return, whether it succeeded or failed.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * The request that failed last, or null when there is nothing to retry. It is state and not an
+     * event, so a recreated screen still learns why the list is empty. Starting either request
+     * resets it to null.
+     */
+    private val _failure = MutableLiveData<ManageDevicesFailure?>(null)
+    internal val failure: LiveData<ManageDevicesFailure?> = _failure
+
+    /**
+     * True once a load has succeeded, even if the account has no devices. Until then Done has
+     * nothing to save.
+     */
+    private var devicesLoaded = false
 
     /**
      * Called only when a save fails with the locked-PIN error. It carries no value.
@@ -73,8 +101,14 @@
     val onCancelEvent: LiveData<Void> = _onCancelEvent
 
     init {
-        // The load runs once per view model instance. A failed load only clears loading and leaves
-        // the list empty; nothing retries it.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // Runs when the view model is built and on each retry of a failed load. It is not repeated
+        // after a success, so it cannot replace rows the user has already switched.
+        _failure.value = null
+        loading.value = true
         disposables += getParentalPinStatusUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,17 +120,41 @@
                     _devices.value = entity.devices.map { device ->
                         DeviceItemViewModel(device.deviceId, device.name, !device.pinDisabled, ::onDeviceToggled)
                     }
+                    devicesLoaded = true
                 }
+                // Still false here means that doOnSuccess did not run.
+                if (!devicesLoaded) _failure.value = ManageDevicesFailure.LOAD
             }
     }
 
     fun onDoneClicked() {
         manageDeviceReporter.onDone()
+        // Before the devices have arrived there is nothing to save, and a save that is still running
+        // must not be sent twice. The press is reported in either case.
+        if (loading.value == true || !devicesLoaded) return
+        saveDevices()
+    }
+
+    /**
+     * Repeats the request named by failure. Without a failure it does nothing, which also covers a
+     * second press, because the first one has already reset failure.
+     */
+    fun onRetryClicked() {
+        when (_failure.value) {
+            ManageDevicesFailure.LOAD -> loadDevices()
+            ManageDevicesFailure.SAVE -> saveDevices()
+            null -> Unit
+        }
+    }
+
+    private fun saveDevices() {
         // The status comes from each row's current enabled flag, so a row with enabled = true is
         // sent as pinDisabled = false. orEmpty turns a null list into an empty one.
         val statuses = devices.value.orEmpty().map {
             ParentalPinDevicesStatusEntity.DeviceStatus(deviceId = it.id, pinDisabled = !it.enabled)
         }
+        // A new attempt takes back the failure of the previous one.
+        _failure.value = null
         // Raised before subscribing, so the progress shows for the whole save.
         loading.value = true
         disposables += updateParentalPinDevicesUseCase.execute(ParentalPinDevicesStatusEntity(statuses))
@@ -105,14 +163,16 @@
             .subscribe { result ->
                 loading.value = false
                 // Success closes the screen. A locked-PIN error opens the max-attempts dialog and
-                // keeps the screen open. Any other result only clears loading, so Done can be
-                // pressed again.
+                // keeps the screen open. Any other result is published as a failed save. The rows
+                // stay as they are, so either a retry or Done can send them again.
                 when {
                     result is OperationResult.Success -> close()
                     result is OperationResult.Error &&
                         result.errorData is UpdateParentalPinDevicesError.ParentalPinLockedError ->
                         showMaxPinAttemptsDialog.call()
-                    else -> Unit
+                    else -> {
+                        _failure.value = ManageDevicesFailure.SAVE
+                    }
                 }
             }
     }
@@ -136,7 +196,7 @@
 
     private fun onDeviceToggled(enabled: Boolean) {
         // Only reports the new state. The status that gets saved is built later from the rows in
-        // onDoneClicked.
+        // saveDevices.
         if (enabled) manageDeviceReporter.onToggleDeviceOn() else manageDeviceReporter.onToggleDeviceOff()
     }
 
